The asynchronous feed lookup always falls back to a network fetch when the database has no copy of the feed and a connection exists. Callers that only want what is stored locally, for example a quick offline-first listing or a screen that runs its own refresh, have no way to stop this. They need a way to keep the lookup database-only. The current behaviour stays the default.

In doInBackground the task loads the feed with loadFeedFromDB. When that gives null, the else branch checks ConnectionUtils.isNetworkAvailable and, if a connection is up, calls FeedManager.getInstance().updateFeed with a wrapper callback. The task is hard-wired to do this. Nothing on the store or in the call lets a caller say the database answer is enough. The synchronous getters never fetch, so the gap is only in the asynchronous getFeed.

I want the choice on the store rather than on each call. The IFeedStore signature getFeed(String, ICallback) is shared, and changing it would touch every implementation. So I add a boolean field, default true, and keep the existing one-argument constructor delegating with true, so that FeedSystem's new DBFeedStore(context) behaves exactly as before. A second constructor takes the flag, and a setter with a matching getter lets it change later. The worker thread reads the field while the setter probably runs on the main thread, so I make it volatile rather than copying it into the task. The cost is that a change made while a task is running affects that task only if the worker has not yet reached the miss branch. The field's comment says so.

Putting the flag inside the inner connection check would be wrong. The else branch under it sets RESULT_FAIL_NO_CONNECTION, and a database-only lookup has not failed for lack of a connection. Instead I turn the outer `} else {` after `result = Result.SUCCESS;` into `} else if (fetchWhenMissing) {`. With the flag off, a miss skips the whole fetch block. result stays at its default RESULT_FAIL_NOT_FOUND and updateResult stays null. The existing delivery code then takes its last branch and calls onCompleteImmediate(null, result). In onPostExecute, that code does not pass the mask and error is null, so no UI callback fires. This matches what already happens when a fetch returns nothing. I also rewrite the comment above the branch and the class header sentence about fetching, since both would otherwise promise a fetch that may not happen.

Take a url with no row in the database, the network up and a callback present. With the flag at its default, nothing changes: updateFeed runs and its result code and data flow through as today. With the flag off, updateFeed is never called and onMessage never fires. onCompleteImmediate receives null and RESULT_FAIL_NOT_FOUND, and doInBackground returns RESULT_FAIL_NOT_FOUND. If the url is in the database, the flag makes no difference: result is SUCCESS and the feed reaches both callbacks.

A test should pin down four things. The default constructor still triggers a fetch on a miss. The flag off means FeedManager.updateFeed is not invoked and the immediate callback gets RESULT_FAIL_NOT_FOUND rather than RESULT_FAIL_NO_CONNECTION, whether or not a network is available. A database hit is unaffected. Cancellation and waitForGet do not depend on the flag and need no change.

@@ -3,7 +3,8 @@
  * on an AsyncTask. The synchronous getters return null on failure after passing the exception to
  * ErrorHandler, and the shallow one skips the entries. The asynchronous getFeed keeps one task at
  * a time and cancels the previous one. When the database has no feed and the network is up, it
- * asks FeedManager to fetch it. Results reach the callback in two steps: onCompleteImmediate on
+ * asks FeedManager to fetch it, unless fetching on a miss is turned off, in which case it reports
+ * RESULT_FAIL_NOT_FOUND. Results reach the callback in two steps: onCompleteImmediate on
  * the worker thread, then onCompleteUI or onError on the main thread.
  */
 package com.cyvotia.app471836.orm;
@@ -31,9 +32,28 @@
      * The last started task; getFeed replaces it, and cancelLast and waitForGet act on it.
      */
     private LoadDBFeedTask task;
+    /**
+     * Whether a database miss in the asynchronous getFeed may fall back to a network fetch. The
+     * worker reads it when it finds no feed, so a change also reaches a running task that has not
+     * yet got that far.
+     */
+    private volatile boolean fetchWhenMissing = true;
 
     public DBFeedStore(Context ctx) {
+        this(ctx, true);
+    }
+
+    public DBFeedStore(Context ctx, boolean fetchWhenMissing) {
         context = ctx;
+        this.fetchWhenMissing = fetchWhenMissing;
+    }
+
+    public void setFetchWhenMissing(boolean fetchWhenMissing) {
+        this.fetchWhenMissing = fetchWhenMissing;
+    }
+
+    public boolean isFetchWhenMissing() {
+        return fetchWhenMissing;
     }
 
     @Override
@@ -120,10 +140,11 @@
                 FeedProviderResult updateResult = null;
                 if (feed != null) {
                     result = Result.SUCCESS;
-                } else {
-                    // A database miss triggers a network fetch only when a connection exists.
-                    // Without one, the code becomes RESULT_FAIL_NO_CONNECTION and there is no
-                    // feed.
+                } else if (fetchWhenMissing) {
+                    // A database miss triggers a network fetch only when fetching is enabled and
+                    // a connection exists. With fetching disabled this branch is skipped and the
+                    // code stays RESULT_FAIL_NOT_FOUND. Without a connection, the code becomes
+                    // RESULT_FAIL_NO_CONNECTION and there is no feed.
                     if (ConnectionUtils.isNetworkAvailable(context)) {
                         ICallback<Feed> feedLoadCallback = null;
                         if (callback != null) {
